When a shop row renders wrongly in the all-shops list, the adapter gives no clue why. A holder and item that no binding branch covers are skipped in silence, an unknown view type surfaces only as a bare index exception, and list updates and clicks leave no trace.

Please make the adapter report these situations in the Android log. A skipped row should be a warning and an unknown view type an error, with enough detail to identify the row or type. List updates and row clicks should appear only when debug logging is enabled. Existing behaviour, including the exception, must stay the same.

The weakest point is the end of onBindViewHolder. It is a chain of type checks whose last branch is an else if for ShopLoadingViewHolder with AllShopsItem.ShopLoading, and nothing follows it. If the holder and the item match no branch, the method simply returns. RecyclerView treats the row as bound and displays it. A recycled view then keeps whatever it had before, which can include an old click handler. The user sees a wrong row and the log says nothing.

In normal running this should be rare, because RecyclerView picks the holder from getItemViewType, which reads the same list. The more likely route is future work. The when in getItemViewType has no else and is used as a value, so the compiler demands a branch for every item kind. The if chain in onBindViewHolder gets no such check. Someone who adds a third kind of row and forgets to bind it would get blank rows with no explanation. I therefore want a final else that logs a warning, not an exception, since one unfilled row should not bring the screen down.

The warning needs the position, the holder class and the item kind. For the item kind I prefer the AllShopsViewItemType name over the item's class name, because that is the vocabulary getItemViewType already uses. The mapping from item to type currently sits inside getItemViewType and goes straight to an ordinal. I move it into a small function, viewItemTypeOf, that returns the enum entry, and getItemViewType takes its ordinal. The two branches map exactly as they do now, so the returned integers do not change, and the log messages cannot drift from the real mapping.

Take a ShopLoadingViewHolder that is handed a ShopContent item at position 3. At present no branch matches and onBindViewHolder returns without a word. With the new else, the log gets a warning that reads "Row left unbound at position 3: holder=ShopLoadingViewHolder, item=ITEM_SHOP_CONTENT". The row is still left alone, so the screen looks the same, but the cause is now stated.

The second gap is in onCreateViewHolder, which indexes AllShopsViewItemType.values() with viewType. For a viewType of -1, that throws an ArrayIndexOutOfBoundsException that mentions an index but not what the index was meant to be. I keep that exception, because replacing its type or text would change behaviour that was not in question. Just before the lookup I compare viewType with the array's indices, and log an error if it falls outside them. For -1 the message starts "Unknown view type -1, expected one of" and then lists each ordinal with its name. The same lookup then throws as before. The comment there needs rewording, since the bad value is now logged first.

The other two events are routine, so they belong at debug level. For list updates I override onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. Overriding submitList would be the alternative, but it runs before the diff has finished, and it has a second overload with a commit callback that would need the same treatment. The message gives the old and new sizes and a count per item type. Going from one loading row to two content rows gives "List changed from 1 to 2 rows: {ITEM_SHOP_CONTENT=2}", where today nothing is recorded. An empty list prints empty braces.

This also helps with a familiar ListAdapter trap. Submitting the same list instance again after mutating it is ignored by the differ, so the callback does not run. With debug logging on, the missing message is itself the hint.

For clicks, I log in notifyItemClicked just before clickListener.onItemClicked(item), so the record exists even if the listener throws. It contains the item type and layoutPosition. I use layoutPosition because the user tapped what was last laid out, and it avoids the question of which adapter position to use. I leave the item's title out, since the type and position are enough to find the row. The listener still receives the same item.

Both debug messages go through a small inline logDebug helper that checks Log.isLoggable first and builds the text only if the check passes. Counting item types walks the whole list, and that should not happen when nobody is reading the output. Android's default threshold for a tag is INFO, so these messages stay off until DEBUG is enabled for the AllShopsAdapter tag. That tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The warning and the error skip this check because they signal real faults.

The shared parts go into a private companion object, so nothing new is exposed to users of the adapter, and the nested ShopContentViewHolder can reach them too. The only new import is android.util.Log. One thing still to be checked is that the project's RecyclerView version is at least 1.1.0, the stable release that offers onCurrentListChanged. The trailing comma in the parameter list of notifyItemClicked needs Kotlin 1.4, so the dependencies are probably recent enough.

Tests should run where android.util.Log works, for example under Robolectric. The most useful one binds a loading holder to a content item and expects exactly one warning with the position and both kinds. Another calls onCreateViewHolder with -1 and expects the error entry followed by the same ArrayIndexOutOfBoundsException. A third checks that getItemViewType still returns the matching ordinal for both item kinds. Finally, a click should reach the listener once with the bound item, whether debug logging is on or off.

@@ -9,6 +9,7 @@
 package shops.allshops.adapter
 
 import adapter.ItemViewHolder.ViewItemMarker
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -25,10 +26,21 @@
      * ShopLoading item gives ITEM_SHOP_LOADING.ordinal and so gets a ProgressBar holder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is AllShopsItem.ShopContent -> AllShopsViewItemType.ITEM_SHOP_CONTENT.ordinal
-            is AllShopsItem.ShopLoading -> AllShopsViewItemType.ITEM_SHOP_LOADING.ordinal
+        return viewItemTypeOf(getItem(position)).ordinal
+    }
+
+    /**
+     * Called once a submitted list has become the current one; the debug message shows how many
+     * rows of each type it holds.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AllShopsItem>,
+        currentList: MutableList<AllShopsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val countByType = currentList.groupingBy { viewItemTypeOf(it).name }.eachCount()
+            "List changed from ${previousList.size} to ${currentList.size} rows: $countByType"
         }
     }
 
@@ -45,6 +57,13 @@
             }
         } else if (holder is ShopLoadingViewHolder && item is AllShopsItem.ShopLoading) {
             holder.progressBar
+        } else {
+            // Nothing is bound here, so a recycled row keeps its earlier content.
+            Log.w(
+                TAG,
+                "Row left unbound at position $position: " +
+                    "holder=${holder.javaClass.simpleName}, item=${viewItemTypeOf(item).name}"
+            )
         }
     }
 
@@ -53,8 +72,17 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return with(parent.context) {
-            // A viewType that is not a valid ordinal throws here instead of building a holder.
-            when (AllShopsViewItemType.values()[viewType]) {
+            val itemTypes = AllShopsViewItemType.values()
+            if (viewType !in itemTypes.indices) {
+                Log.e(
+                    TAG,
+                    "Unknown view type $viewType, expected one of " +
+                        itemTypes.joinToString { "${it.ordinal}=${it.name}" }
+                )
+            }
+            // A viewType that is not a valid ordinal has been logged above and throws here instead
+            // of building a holder.
+            when (itemTypes[viewType]) {
                 AllShopsViewItemType.ITEM_SHOP_CONTENT -> {
                     ShopContentViewHolder(ItemImageSquareDetailView(this))
                 }
@@ -86,6 +114,9 @@
             item: AllShopsItem.ShopContent,
             view: View,
         ) {
+            logDebug {
+                "Click on ${viewItemTypeOf(item).name} row at layout position $layoutPosition"
+            }
             clickListener.onItemClicked(item)
         }
     }
@@ -96,4 +127,21 @@
     interface ItemClickListener {
         fun onItemClicked(item: AllShopsItem)
     }
+
+    private companion object {
+        private const val TAG = "AllShopsAdapter"
+
+        private fun viewItemTypeOf(item: AllShopsItem): AllShopsViewItemType =
+            when (item) {
+                is AllShopsItem.ShopContent -> AllShopsViewItemType.ITEM_SHOP_CONTENT
+                is AllShopsItem.ShopLoading -> AllShopsViewItemType.ITEM_SHOP_LOADING
+            }
+
+        // The message is built only when debug logging is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
